A corner component target can hold products in three ways: as its single item, in its item list, and inside the nested banner it carries, which is itself a target. Screens that need all of them must combine these sources on their own. Let callers ask a target for every item it holds, nested levels included. The order should be stable: outer level first, and at each level the single item before the listed ones. Skip missing entries, return the same item object only once, give an empty result when there is nothing, and always finish, even if banners refer back to each other. Existing accessors keep their results.

The class comment says what a target carries: a nested banner of its own type, a single item and an item list. Each of these comes out separately. getItemList is a plain return of the itemList field, so it says nothing about item, and nothing about whatever sits in the nested banner. Any caller that wants the full set of products has to know all three sources, check each for null, and repeat the whole thing for every nested level. That knowledge belongs to this class, because the shape it describes is the shape declared here.

I want one method, collectItems, that starts at the object it is called on and follows banner until it runs out. At each level it takes item first and then the entries of itemList in their existing order. The outer level comes before the inner one, which follows the order in which the class comment presents a target as a container with another one inside. The order is a choice, so I state it in the method comment for callers to rely on.

The obvious alternative is to make getItemList itself return the merged result. I reject that, because it hands back the field today, null included, and a caller may well depend on seeing only the direct list or on changing that list in place. A separate method leaves that behaviour alone. It also returns a freshly built list, so adding to or removing from the result does not alter the target. I avoid a get prefix on the new name, since a mapper that works from getters could otherwise take it for another property, and I add no field, so the stored state of the object is unchanged.

The walk is a loop and not a recursion. A target has one nested banner at most, so the structure is a chain, and a loop handles a long chain without deep calls. The type does not stop a target from ending up inside itself, directly or through another one, and a naive loop would then never end. I keep a set of the targets already visited and stop when one comes round again. That is better than an arbitrary depth limit, which would silently drop items from a legitimately deep chain.

Duplicates need a rule as well. It is plausible that the single item is also one of the listed ones, and a caller going through the result should not meet the same object twice. I compare by identity, using a set built on IdentityHashMap, for both items and targets. I have not established whether ItemUnit or the parent class defines its own equality, and identity does not depend on that. The consequence is that two separate objects describing the same product both stay, which is the cautious outcome: collapsing them would need a decision about which one wins.

Take an outer target with item A, a null itemList and a banner whose itemList is B, C. Today getItemList on the outer target gives null, and nothing there hints at A, B or C. With the new method, collectItems gives A, B, C, while getItemList still gives null. Now take a target with item A, an itemList of A, null, B, and a banner that is the target itself. getItemList gives A, null, B as it stands. collectItems gives A, B: the second A is already seen, the null is skipped, and the loop ends when the same target returns.

The comment on itemList also has to move with this. It says that outside code reaches the field only through getItemList and setItemList, which stops being true once its entries are also available through collectItems. I reword it and add a sentence to the class comment. HappyVirus takes an ArrayList of these targets in setTopBanrList, and BannerPagerAdapter holds one in its items field; neither needs to change, since the type only gains a method.

A test should pin the order across two levels, the empty list for a target with nothing set, the skipped null entry, and the single appearance of an object present both as item and in itemList. It should also cover a banner pointing at its own target and a pair pointing at each other, each with a timeout so that a broken stop condition fails and does not hang. One last check is that clearing the returned list leaves getItemList with its entries.

@@ -2,7 +2,8 @@
  * Corner component target built on BannerList. It can carry a nested banner of its own type, a
  * single item, an item list, a recipe name and a title shadow flag. The attention codes, inflow
  * site, adult certification and item/store key are each obtained by passing this object to
- * LikeInfoHelper, and getReacting builds its label with LabelBuilder.
+ * LikeInfoHelper, and getReacting builds its label with LabelBuilder. collectItems gathers the
+ * items of this target and of every banner nested in it.
  */
 package com.minolio.base.data.entity;
 
@@ -11,6 +12,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.LabelBuilder;
 import unnamed.LikeInfoHelper;
@@ -24,8 +28,8 @@
     public ItemUnit item;
     public String recipeNm;
     /**
-     * Private unlike the other fields, so code outside the class reaches it only through
-     * getItemList and setItemList.
+     * Private unlike the other fields, so code outside the class reaches the list itself only
+     * through getItemList and setItemList. Its entries are also part of what collectItems returns.
      */
     private ArrayList<ItemUnit> itemList;
     public String titleShadUseYn;
@@ -40,6 +44,39 @@
 
     public ArrayList<ItemUnit> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Collects the items of this target and of all nested banners, outer level first. Within one
+     * level the single item comes before the entries of the item list.
+     * Null entries are skipped and the same object is returned only once. The result is a new
+     * list, never null, so changing it does not affect the target.
+     */
+    public ArrayList<ItemUnit> collectItems() {
+        ArrayList<ItemUnit> collected = new ArrayList<>();
+        Set<ItemUnit> seenItems =
+                Collections.newSetFromMap(new IdentityHashMap<ItemUnit, Boolean>());
+        // Banners may refer back to each other, so stop at the first target met twice.
+        Set<CornrCmptTgtList> visited =
+                Collections.newSetFromMap(new IdentityHashMap<CornrCmptTgtList, Boolean>());
+        CornrCmptTgtList target = this;
+        while (target != null && visited.add(target)) {
+            collectItem(target.item, collected, seenItems);
+            if (target.itemList != null) {
+                for (ItemUnit listed : target.itemList) {
+                    collectItem(listed, collected, seenItems);
+                }
+            }
+            target = target.banner;
+        }
+        return collected;
+    }
+
+    private static void collectItem(ItemUnit candidate, ArrayList<ItemUnit> collected,
+                                    Set<ItemUnit> seenItems) {
+        if (candidate != null && seenItems.add(candidate)) {
+            collected.add(candidate);
+        }
     }
 
     public String getRecipeNm() {
